The hidden debug screen opens after any three calls to the debug click handler, however far apart they are. Stray clicks minutes apart, or on different screens, can add up and open it unexpectedly. Only three clicks in quick succession should open it.

Right now handleDebugClick only increments mClickCount and acts when it reaches 3. The count lives in the process-wide singleton and is reset only when the debug screen opens. The field comment already admits that clicks on different screens add up. Nothing ties the clicks together in time. Two accidental taps today and one tomorrow, in the same process, start DebugActivity and finish the current activity. For a hidden entry point that is surprising.

The natural fix is a time window. I remember when the previous click happened. If the gap to the current click is longer than a fixed interval, the sequence restarts before the new click is counted. I keep the existing threshold of 3 and the existing reset on reaching it, so a quick triple click behaves exactly as before. I considered counting per activity, but callers pass the activity only so it can be finished, and it may be null, so it can't key anything. A time gap handles both the "spread over time" case and most of the "across screens" case.

I use System.currentTimeMillis so no new import is needed. Wall-clock time can jump backwards, so a negative gap also restarts the sequence rather than counting as a fast click. mLastClickTime starts at 0, so the first click always sees a huge gap, resets to 0 and then counts to 1. That matches today's first click. Both new fields are private, so callers are unaffected. The comments on mClickCount and handleDebugClick currently say the count only goes back to zero on reaching 3, and I update both to describe the window.

As an example, take clicks at 0 ms, 5000 ms and 10000 ms with the interval set to 1000 ms. Today the third click opens DebugActivity. With the window, every click restarts the sequence, the count stays at 1 and nothing opens. Clicks at 0, 400 and 800 ms open the screen under both versions. A test should pin down both sequences. It should also cover a click exactly 1000 ms after the previous one, which still counts because the check is strictly greater than the interval.

@@ -78,10 +78,19 @@
      */
     private SharedPreferences.Editor mEditor;
     /**
-     * Lives only in memory and is shared by all callers, so clicks on different screens add up; it
-     * goes back to zero only on reaching 3.
+     * Lives only in memory and is shared by all callers; it goes back to zero on reaching 3, or
+     * when more than DEBUG_CLICK_INTERVAL_MS passes between two clicks, so stray clicks spread
+     * over time or across screens no longer add up.
      */
     private int mClickCount = 0;
+    /**
+     * Longest gap allowed between two clicks of one sequence that opens the debug screen.
+     */
+    private static final long DEBUG_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Wall-clock time of the previous click, or 0 before the first click.
+     */
+    private long mLastClickTime = 0;
 
     private DebugManager() {
     }
@@ -216,10 +225,18 @@
 
 
     /**
-     * Calls 1 and 2 only count. Call 3 resets the count, starts DebugActivity from the application
-     * context, and then finishes the given activity if it is not null.
+     * A click more than DEBUG_CLICK_INTERVAL_MS after the previous one (or before it, if the clock
+     * moved back) starts a new sequence. Calls 1 and 2 of a sequence only count. Call 3 resets the
+     * count, starts DebugActivity from the application context, and then finishes the given
+     * activity if it is not null.
      */
     public void handleDebugClick(Activity activity) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        mLastClickTime = now;
+        if (elapsed < 0 || elapsed > DEBUG_CLICK_INTERVAL_MS) {
+            mClickCount = 0;
+        }
         mClickCount += 1;
         if (mClickCount == 3) {
             mClickCount = 0;
